Wildcard lookups, both by mask and by prefix, keep every distinct matching row until the search ends, although the answer depends only on whether there was no row, one row or more than one. A short prefix on a large index therefore piles up rows just to report an ambiguous key. The collecting code also exists twice, once for each kind of wildcard search. Make the memory held for matches small and independent of how many rows match, and keep the collecting in one place. All lookup results, including repeated rows counting as one match, must stay as they are.

The place to start is what the result is used for. When more than one row comes back, the shared path fills a fresh row with KEY_AMBIGUOUS, one entry per output attribute, and never looks at the contents of the matched rows. Only a single match has its values read. So the executors really answer a three-way question: nothing, exactly this row, or several. Everything they store beyond that is thrown away unread.

The masked and prefix executors nevertheless store all of it. Each has a HashSet named results, and accept wraps every reported record in an IntArray and adds it. getMatchedResult then allocates an array as long as the set and copies every row reference across. The cost grows with the number of distinct rows, and it is highest exactly when the answer is least interesting, with a short prefix or a mask with many '?' positions.

The set does have one real job, which I must not lose. The same output row can be reported more than once, and that has to count as one match, not as an ambiguity. IntArray exists purely for this: it gives an int array content-based equals and hashCode so that the set can drop repeats. Any replacement has to compare rows by length and elements, never by reference.

Two references are enough for that. I remember the first row reported, and the first later row whose content differs from it. While the second is still null, every row so far equals the first, so there is one match. Once it is set, the key is ambiguous and no further row can change that. A third distinct row adds no information, so it need not be compared or kept.

Take an index with two outputs and three reported rows, {12,7}, {12,7} and {15,7}. Today the first is added with hash 7106, the second is found equal to it, the third is added with hash 7199, and getMatchedResult returns two rows, which become KEY_AMBIGUOUS in both outputs. With the two references, {12,7} becomes the first row, the repeat compares equal and is ignored, and {15,7} becomes the differing one. Two rows come back and the outcome is identical.

If only {12,7} arrives, twice, both ways give one row holding 12 and 7. The difference shows with rows {1}, {2}, {3} and {4} from a single-output index: today four wrappers sit in the set and four rows are returned, while afterwards {1} and {2} are kept and the other two are skipped. Both lengths are greater than 1, so the caller receives the same KEY_AMBIGUOUS row.

For the comparison I use Arrays.equals from the standard library. IntArray.compareTo first takes the length difference and then the element differences, and its equals asks for zero. An int subtraction is zero only for equal operands, even when it overflows, so the two tests agree on every pair of non-null rows. With no hashing or ordering needed any more, IntArray has no remaining purpose and can go, together with the HashSet, Iterator and Set imports.

The second half of the problem is duplication. accept, getMatchedResult and performLookup do the same thing in both wildcard executors, differing only in layout. Fixing the collecting in two copies would invite them to drift apart, so I move these three methods and the two row fields into an abstract inner class that both extend. It has to be an inner class rather than a static one, because performLookup calls the adapter's findApproximative.

What stays in the subclasses is what really differs: the mask or the prefix length, wildcard, mightFind and maskKey. It is tempting to express masking through wildcard as well and share that too. I leave it alone, because the prefix version loops from its own start position, and a shared loop could behave differently for a prefix length outside the key. That is a separate question from how matches are stored.

Another idea would be to have accept return true once the second distinct row turns up, so that the search itself ends early. That might save time too, but it depends on what the delegate does with the return value, and on whether the count from findApproximative would still be positive. Both still have to be checked in the delegate. accept returns false today and I keep that, so the search runs as it does now and only the storage changes.

A third option is to replace getMatchedResult with something that names the three outcomes directly. IVectorLookupExecutor is a public interface, though, and the exact executor also answers through it with whatever the delegate returned. Keeping the int[][] signature costs at most a two-element array per call and leaves the interface compatible. I only state in its comment that the result need not list every match, since a reader might otherwise take it as complete.

Identity of the returned row matters a little. When equal rows are added to a HashSet, the first instance stays, and it is handed out without copying. The new first-row field keeps that same instance, also without a copy. Anyone who receives a single match therefore gets the same array object as before, with the same caution about modifying it. The executor still has to be created anew for each call, because the remembered rows are never reset.

Code elsewhere in the program constructs the adapter from an index, a file and a context, and closes it afterwards. None of that is affected. The comments do need attention: the interface comment speaks of a set that is never cleared, and the one in the ambiguous branch argues from the set's iteration order. Both would be wrong afterwards, so I reword them around the rows that are kept.

A test should pin the outcomes rather than the fields. With a mask containing '?' and again with a skipped trailing input, it should cover no matching row, one row, the same row reported twice, and three or more distinct rows, expecting no result, the row's values, the row's values, and KEY_AMBIGUOUS in every output. A case where the repeats come before the differing row is worth having, as is one where rows differ only in their last output, since both exercise the comparison.

@@ -20,9 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Arrays;
 
 public class IndexLookupAdapter extends IndexLookup implements IIndexLookup {
 
@@ -30,8 +28,9 @@
 	public static interface IVectorLookupExecutor{
 		/**
 		 * Each executor is used once per call in this order: maskKey, mightFind, performLookup,
-		 * getMatchedResult; the masked and prefix executors collect matches in a set that is never
-		 * cleared, so every call builds a new executor.
+		 * getMatchedResult; the masked and prefix executors never forget the rows they matched, so
+		 * every call builds a new executor. getMatchedResult need not list every match: it only has
+		 * to tell no row, a single row with its values, and several rows apart.
 		 */
 		boolean mightFind(int[] key);
 		void maskKey(int[] key);
@@ -238,8 +237,8 @@
 
 		int res[] = new int[outAttributeIndexes.length];
 		if (values.length > 1) {
-			// Several distinct rows become one row of KEY_AMBIGUOUS, one entry per output
-			// attribute, so the set's iteration order does not matter.
+			// Several rows become one row of KEY_AMBIGUOUS, one entry per output attribute. Their
+			// contents are not read, so the wildcard executors hand over two of them at most.
 			for (int j = 0; j < outAttributeIndexes.length; j++) res[j] = IIndexLookup.KEY_AMBIGUOUS;
 			return res;
 		}
@@ -293,32 +292,62 @@
 	}
 
 	//***************************************
+	//Common part of the executors that    **
+	//search with wildcards                **
+	//***************************************
+	private abstract class WildcardLookupExecutor implements IndexLookupAdapter.IVectorLookupExecutor, IStringLookupFinder.IClient {
+
+		/**
+		 * The first matched row, null until one is reported. Stored without copying, so
+		 * getMatchedResult hands back the delegate's own array.
+		 */
+		private int[] firstRow;
+		/**
+		 * The first row whose content differs from firstRow, null while all reported rows are
+		 * equal. A row reported more than once therefore counts as one match.
+		 */
+		private int[] differentRow;
+
+		@Override
+		public boolean accept(Object search, int index, Object key, Object[] records, int errors) {
+			// Two different rows already make the key ambiguous, so later ones are ignored.
+			for (int i = 0; i < records.length && differentRow == null; i++) {
+				// Each record is cast to int[], so the delegate must report its rows as int
+				// arrays.
+				int[] row = (int[])records[i];
+				if (firstRow == null) {
+					firstRow = row;
+				} else if (!Arrays.equals(firstRow, row)) {
+					differentRow = row;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public int[][] getMatchedResult() {
+			if (firstRow == null) return new int[0][];
+			if (differentRow == null) return new int[][] {firstRow};
+			return new int[][] {firstRow, differentRow};
+		}
+
+		@Override
+		public boolean performLookup(int[] key) throws IOException {
+			return findApproximative(key, 0, false, this) > 0;
+		}
+	}
+
+	//***************************************
 	//Lookup vector executor that performs **
 	//masked search like !?!?              **
 	//***************************************
-	private class MaskedLookupExecutor implements IndexLookupAdapter.IVectorLookupExecutor, IStringLookupFinder.IClient {
+	private class MaskedLookupExecutor extends WildcardLookupExecutor {
 
 		private final String mask;
-		/**
-		 * Rows are wrapped in IntArray, so a row reported more than once counts as one match.
-		 */
-		private final Set<IndexLookupAdapter.IntArray> results = new HashSet<IndexLookupAdapter.IntArray>();
 
 		public MaskedLookupExecutor(String mask) {
 			AssertUtil.assertNotNull(mask, "Mask must be defined!");
 			this.mask = mask;
-		}
-
-		public int[][] getMatchedResult(){
-			int[][] res = new int[results.size()][];
-			int i=0;
-			for(Iterator<IndexLookupAdapter.IntArray> iterator = results.iterator(); iterator
-					.hasNext();) {
-				IndexLookupAdapter.IntArray ary = iterator.next();
-				res[i++] = ary.array;
-			}
-
-			return res;
 		}
 
 
@@ -334,27 +363,9 @@
 		}
 
 		@Override
-		public boolean accept(Object search, int index, Object key,
-				Object[] records, int errors) {
-
-			for (int i = 0; i < records.length; i++) {
-				// Each record is cast to int[], so the delegate must report its rows as int
-				// arrays.
-				results.add(new IndexLookupAdapter.IntArray((int[])records[i]));
-			}
-			return false;
-		}
-
-		@Override
 		public boolean wildcard(Object search, int position) {
 			// Tells the delegate's search which key positions match any value.
 			return mask.charAt(position)=='?';
-		}
-
-		@Override
-		public boolean performLookup(int[] key) throws IOException {
-			return findApproximative(key,
-					0, false, this) > 0;
 		}
 
 		@Override
@@ -374,25 +385,15 @@
 	//Lookup vector executor which just**
 	//searches for some prefix        **
 	//**********************************
-	private class PrefixLookupExecutor implements IndexLookupAdapter.IVectorLookupExecutor, IStringLookupFinder.IClient{
+	private class PrefixLookupExecutor extends WildcardLookupExecutor {
 
 		/**
 		 * Key positions from this index onward are wildcards; positions before it are required.
 		 */
 		private final int firstWildCard;
-		private final Set<IndexLookupAdapter.IntArray> results = new HashSet<IndexLookupAdapter.IntArray>();
 
 		public PrefixLookupExecutor(int prefixLen) {
 			this.firstWildCard = prefixLen;
-		}
-
-		@Override
-		public boolean accept(Object search, int index, Object key, Object[] records, int errors) {
-			for (int i = 0; i < records.length; i++) {
-				results.add(new IndexLookupAdapter.IntArray((int[])records[i]));
-			}
-
-			return false;
 		}
 
 		@Override
@@ -400,18 +401,6 @@
 			// Every position at or beyond the prefix length counts as a wildcard during the
 			// search.
 			return firstWildCard <= position;
-		}
-
-		public int[][] getMatchedResult(){
-			int[][] res = new int[results.size()][];
-			int i=0;
-			for(Iterator<IndexLookupAdapter.IntArray> iterator = results.iterator(); iterator
-					.hasNext();) {
-				IndexLookupAdapter.IntArray ary = iterator.next();
-				res[i++] = ary.array;
-			}
-
-			return res;
 		}
 
 
@@ -423,12 +412,6 @@
 			}
 
 			return true;
-		}
-
-		@Override
-		public boolean performLookup(int[] key) throws IOException {
-			return findApproximative(key,
-					0, false, this) > 0;
 		}
 
 		@Override
@@ -475,63 +458,4 @@
 		}
 	}
 
-	/***
-	 * Wraps an array of ints allowing quick equality check
-	 */
-	private static class IntArray implements Comparable {
-
-		/**
-		 * Stored without copying, so getMatchedResult hands back the delegate's own arrays.
-		 */
-		private final int[] array;	
-
-		public IntArray(int[] array) {
-			this.array = array;
-		}
-
-		@Override
-		public int compareTo(Object o) {
-			// Orders by length first, then element by element; a null or non-IntArray argument
-			// gives -1.
-			if (o == null) return -1;
-			if (!(o instanceof IntArray)) return -1;
-
-			IntArray other = (IntArray)o;
-			if (other.array == null) 
-				return (array == null) ? 0 : -1;
-			if (array == null) return 1;
-
-			int diff = array.length - other.array.length;
-			if (diff != 0) return diff;
-
-			for (int i=0; i<array.length; i++) {
-				diff = array[i] - other.array[i];
-				if (diff != 0) return diff;
-			}
-
-			return 0;
-		}
-
-		@Override
-		public boolean equals(Object obj) {
-			// The identity check comes first; otherwise equal lengths and equal elements mean
-			// equal.
-			if (super.equals(obj)) return true;
-			if (!(obj instanceof IntArray)) return false;
-
-			return compareTo(obj)==0;
-		}
-
-		@Override
-		public int hashCode() {
-			// Content-based and consistent with equals, e.g. {1,2} gives (7*31+1)*31+2 = 6760.
-			int hash = 7;
-
-			for (int i=0; i<array.length; i++){
-				hash = 31 * hash + array[i];
-			}
-			return hash;
-		}
-	}
-
 }
